The approval list mixes up its two tabs. If a reply arrives after the user has switched tabs, it is filed under whichever tab is selected at that moment. Cook rows can then end up in the enterprise list, or an old page can overwrite newer rows. Until the new tab's data arrives, its rows still show and react to taps, which can crash or open the wrong detail screen. Loading another page also jumps the list back to the top. Each tab should keep its own rows and paging, stale replies should be ignored, and load-more should keep the scroll position.

Today the screen keeps one page counter, the inherited currentPage, and both tabs share it. refresh sets it to 1 and loadmore increments it, and then getDatas sends a request for whichever segment is selected. The callback passes only the ResultBean on to updateDataWithBeanAndType. That method decides two things at the moment the reply arrives: which tab the data belongs to, through segment.getSelectedIndex(), and whether to replace or append, through currentPage. Neither is known from the request that produced the reply.

This breaks as soon as a request is still in flight while the user switches tabs. Here is an example with the present lines. The user is on the cook tab and has loaded page 2, and a load-more for page 3 is running. Now they tap the enterprise tab. onSegmentChanged calls refresh, so currentPage becomes 1 and an enterprise request goes out. Then the cook page-3 reply arrives. The selected index is 1 and currentPage is 1, so the cook JSON is parsed as EateryApproval and replaces eateryModels. Load-more is then enabled or disabled from the cook totalPages. Soon after, the real enterprise reply replaces it again. The same problem appears without a tab switch: a chooseStatus or onResume refresh during a load-more puts currentPage back to 1, and the late page-3 reply then replaces the list instead of being appended.

The second weakness is in onItemClick. It picks the list by the selected segment, not by what is drawn. After a tab switch, the ListView still holds the old tab's adapter until the new reply lands. Tapping a row then indexes the other tab's list. If the enterprise tab has never answered yet, eateryModels is still null and the tap crashes. Otherwise the position points into unrelated data.

The third weakness is that every successful reply calls listLv.setAdapter. ListView resets its scroll position whenever an adapter is set. So after pulling up for page 2, the user lands back at row 0 instead of seeing the rows that just arrived.

I want each reply to carry the facts of its own request. The callbacks in getCookAuditList and getEateryAuditList are anonymous classes that can close over local state, so the cleanest approach is to pass the tab, the page and a request serial into them, then hand all three on to updateDataWithBeanAndType. A single counter, requestSerial, is incremented for every request. A reply whose serial no longer matches is dropped. Every action that makes earlier data obsolete, such as a tab switch, a status filter, a search, or onResume, goes through refresh and therefore bumps the serial. That means "newest request wins" is exactly the rule that is needed, and I don't have to track separate in-flight flags per tab.

I considered a smaller fix: remember the tab at request time and route the reply to that tab's list, while still accepting every reply. That would keep cook data out of the enterprise list. It would not stop an old page 1 from overwriting a newer filtered page 1, and it would not stop a late page 3 from being appended after a refresh. Dropping stale replies covers all of these cases.

Paging moves into per-tab arrays. loadedPages records the last page that actually arrived for each tab, and hasMorePages records what that tab's last reply said about further pages. loadmore asks for loadedPages[tab] + 1, and the counter only advances on success. That replaces the old increment-then-roll-back scheme. I still assign currentPage, because it is inherited and the base class may rely on it. It is set to the requested page when a request goes out, and put back to the loaded page when a load-more fails. That mirrors the old currentPage-- behaviour: if page 2 fails, currentPage returns to 1, and the next load-more asks for page 2 again.

Showing a tab becomes its own step, showTab. It puts that tab's list into its adapter, attaches the adapter, notifies it, and applies that tab's load-more state. onSegmentChanged calls it straight away, before the refresh. The old tab's rows therefore disappear at once and the new tab shows whatever it had last time, or an empty list. To make that safe before any reply, both model lists now start as empty ArrayLists instead of null. showTab takes a flag for starting from the top. A tab switch or a page-1 reply still calls setAdapter, which keeps today's jump to the top after a refresh or filter change. A load-more reply on the already attached adapter only calls notifyDataSetChanged, so the scroll position stays where it is.

onItemClick now decides by parent.getAdapter(), comparing it with eateryListAdapter and cookListAdapter. Because showTab keeps the adapter's mList and the model field identical, the position is looked up in the list that drew the row. I also check the position against the list size, since the list can be replaced between drawing and tapping. The existing rule stays: cook rows open MyBaseInfoActivity only for status "26_000001".

The refresh and load-more animations need care when a reply is dropped. A stale load-more reply still calls finishLoadMore, because the footer it opened has to close. A stale page-1 reply does nothing to the header, because the newer request is a refresh too and will finish it. A SmartRefresh layout should not start a load-more while it is already refreshing, but that is probably so rather than something I have checked. A fresh reply finishes exactly one of the two, chosen by its own page, instead of the old double calls to finishRefresh and finishLoadMore.

Segment indexes other than 0 and 1 are left as inert as they are now. Before, getDatas sent nothing for them. Now requestPage sets currentPage and then returns without a request, loadmore closes the footer and returns, showTab returns early, and onItemClick matches neither adapter. Both callers, the home fragment and the message center, only open the screen with an Intent, so they are unaffected. The "index" extra and the status codes built by chooseStatus stay exactly as they are, as do the endpoints, parameter names and pageNum values sent to the server.

Here is the first example again under the new lines. The tab switch calls showTab(1, true), and the enterprise list, still empty at that point, appears. The refresh bumps requestSerial from, say, 5 to 6. The cook page-3 reply arrives carrying serial 5, so it closes the footer and is discarded. The enterprise reply with serial 6 fills eateryModels, sets loadedPages[1] to 1 and applies its own totalPages. For a second example, take the cook tab with totalPages 3. Page 2 arrives and is appended, loadedPages[0] becomes 2 and load-more stays on. The adapter is already attached, so the list keeps its position instead of snapping to the first row.

A test should pin down these cases. A reply whose serial is behind the current one must change neither list nor the paging state. A reply is filed under the tab it was requested for, even if the segment has changed since. A failed page 2 leaves loadedPages at 1, so the next load-more asks for 2 again. Load-more is enabled exactly when totalPages exceeds the loaded page. Tapping a row right after a tab switch never indexes the other tab's list.

@@ -1,9 +1,11 @@
 /*
  * Lists approvals in two tabs: mobile-cook approvals (index 0) and catering-enterprise approvals
  * (index 1). Both lists support paging, name search and status filters. Every reload goes through
- * refresh or loadmore, which set the inherited currentPage. These then call getDatas, which picks
- * the endpoint from the selected segment. Responses land in updateDataWithBeanAndType, which
- * replaces or appends to that tab's list and swaps the matching adapter into the single ListView.
+ * refresh or loadmore, which take the page from the selected tab's own page counter. These then
+ * call requestPage, which picks the endpoint and tags the request with its tab, page and serial.
+ * Responses land in updateDataWithBeanAndType, which drops anything but the newest request and
+ * otherwise replaces or appends to the list of the tab the request was made for. showTab puts that
+ * tab's list into the single ListView, keeping the scroll position on load-more.
  * The three checkboxes are shared by both tabs, and chooseStatus turns them into a comma-separated
  * status string. The status codes it uses depend on the selected tab.
  */
@@ -84,16 +86,36 @@
     private RefreshLayout refreshLayout;
 
 
-    /**
-     * Filled only by responses for tab 0; onItemClick indexes it by row position, so it must match
-     * what the cook adapter shows.
-     */
-    private List<FlowCookAuditModel> cookAuditModels;
-    /**
-     * Filled only by responses for tab 1; it is the source for row lookups when the enterprise tab
-     * is selected.
-     */
-    private List<EateryApproval> eateryModels;
+    private static final int TAB_COOK = 0;//流动厨师审批
+    private static final int TAB_EATERY = 1;//餐饮企业入驻审批
+
+    /**
+     * Filled only by responses to requests made for tab 0; onItemClick indexes it by row position,
+     * so it must match what the cook adapter shows. It starts empty so the tab can be shown before
+     * its first response.
+     */
+    private List<FlowCookAuditModel> cookAuditModels = new ArrayList<>();
+    /**
+     * Filled only by responses to requests made for tab 1; it is the source for row lookups when
+     * the enterprise adapter is attached.
+     */
+    private List<EateryApproval> eateryModels = new ArrayList<>();
+
+    /**
+     * Last page successfully loaded for each tab, indexed by tab; 0 until the first page arrives.
+     * Load-more asks for the page after this one.
+     */
+    private final int[] loadedPages = {0, 0};
+    /**
+     * Whether the last response for each tab reported more pages than the one loaded.
+     */
+    private final boolean[] hasMorePages = {false, false};
+    /**
+     * Incremented for every request. A response is applied only when it carries the current
+     * value, so replies to requests that a tab switch, filter, search or refresh has replaced are
+     * ignored.
+     */
+    private int requestSerial = 0;
 
     private boolean isFilter = false;//是否显示过滤器
 
@@ -159,6 +181,9 @@
         segment.setOnSegmentChangedListener(new MySegmentListener() {
             @Override
             public void onSegmentChanged(int index) {
+                // The new tab's own rows are shown at once, so the other tab's rows are never
+                // listed, or tapped, under this tab while its reload is in flight.
+                showTab(index, true);
                 // The same checkboxes map to different codes on each tab, so the filter string is
                 // rebuilt for the new tab, and chooseStatus itself refreshes.
                 if (statusFilter != null) {//已选状态换成本tab的状态码再刷新
@@ -179,26 +204,40 @@
     }
 
     private void refresh() {
-        currentPage = 1;
-        getDatas();
+        requestPage(segment.getSelectedIndex(), 1);
     }
 
     private void loadmore() {
-        // The page is incremented before the request; updateDataWithBeanAndType undoes this if the
-        // request fails.
-        currentPage++;
-        getDatas();
-    }
-
-    private void getDatas() {
-        if (segment.getSelectedIndex() == 0) {//流动厨师审批
-            getCookAuditList();
-        } else if (segment.getSelectedIndex() == 1) {//餐饮企业入驻审批
-            getEateryAuditList();
-        }
-    }
-
-    private void getCookAuditList() {
+        int tab = segment.getSelectedIndex();
+        if (tab != TAB_COOK && tab != TAB_EATERY) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page counter of the tab only moves when a page arrives, so a failed page is asked
+        // for again by the next load-more.
+        requestPage(tab, loadedPages[tab] + 1);
+    }
+
+    /**
+     * 请求指定tab的指定页
+     * Sends the request for one page of one tab. The tab, page and serial are kept by the
+     * callback, so the response is handled for the request that produced it rather than for
+     * whatever is selected when it arrives.
+     */
+    private void requestPage(int tab, int page) {
+        currentPage = page;
+        if (tab != TAB_COOK && tab != TAB_EATERY) {
+            return;
+        }
+        requestSerial++;
+        if (tab == TAB_COOK) {//流动厨师审批
+            getCookAuditList(page, requestSerial);
+        } else {//餐饮企业入驻审批
+            getEateryAuditList(page, requestSerial);
+        }
+    }
+
+    private void getCookAuditList(final int page, final int serial) {
         Map<String, Object> params = new HashMap<>();
         // An empty query sends no name parameter, so the server returns unfiltered names.
         if (!StringUtils.isEmpty(searchView.getQuery().toString())) {//搜索框 有搜索值，才传名字，
@@ -209,16 +248,16 @@
             // endpoint uses "chkStatusList".
             params.put("statusList", statusFilter);
         }
-        params.put("pageNum", currentPage);
+        params.put("pageNum", page);
         mHttpUtil.get("myFlowCookCheck/list", params, new MyHttpListener(mContext, true) {
             @Override
             public void onRes(ResultBean resultBean) {
-                updateDataWithBeanAndType(resultBean);
+                updateDataWithBeanAndType(resultBean, TAB_COOK, page, serial);
             }
         });
     }
 
-    private void getEateryAuditList() {
+    private void getEateryAuditList(final int page, final int serial) {
         Map<String, Object> params = new HashMap<>();
         if (!StringUtils.isEmpty(searchView.getQuery().toString())) {//搜索框 有搜索值，才传名字，
             params.put("name", searchView.getQuery().toString());
@@ -226,80 +265,108 @@
         if (statusFilter != null) {
             params.put("chkStatusList", statusFilter);
         }
-        params.put("pageNum", currentPage);
+        params.put("pageNum", page);
         mHttpUtil.get("myCateringEnterpriseCheck/list", params, new MyHttpListener(mContext, true) {
             @Override
             public void onRes(ResultBean resultBean) {
-                updateDataWithBeanAndType(resultBean);
+                updateDataWithBeanAndType(resultBean, TAB_EATERY, page, serial);
             }
         });
     }
 
     /**
      * 根据返回数据和类型更新界面
-     */
-    private void updateDataWithBeanAndType(ResultBean bean) {
+     *
+     * @param tab    the tab the request was made for, not the one selected now
+     * @param page   the page that was requested
+     * @param serial the request serial taken when the request was sent
+     */
+    private void updateDataWithBeanAndType(ResultBean bean, int tab, int page, int serial) {
+        if (serial != requestSerial) {
+            // A newer request has been sent since this one, for example after a tab switch, a new
+            // filter or a refresh during load-more. Its data is dropped so it can neither land in
+            // the wrong tab nor overwrite newer rows. A page-1 reply leaves the refresh header to
+            // the newer request; a load-more reply still closes its footer.
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
         if (bean.success) {
-            if (currentPage == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-
-            if (segment.getSelectedIndex() == 0) {//流动厨师审批
+            if (tab == TAB_COOK) {//流动厨师审批
                 // bean.data is written back to JSON and parsed again to get typed models from
                 // fastjson's generic result.
                 List<FlowCookAuditModel> models = JSON.parseArray(JSON.toJSONString(bean.data), FlowCookAuditModel.class);
-                if (currentPage == 1) {
+                if (page == 1) {
                     this.cookAuditModels = models;
                 } else {
                     // Later pages are appended to the list kept from page 1, so rows from earlier
                     // pages stay visible.
                     this.cookAuditModels.addAll(models);
                 }
-
-                cookListAdapter.mList = cookAuditModels;
-                // The adapter is set on every response because both tabs share one ListView and
-                // the other tab's adapter may be attached.
-                listLv.setAdapter(cookListAdapter);
-                cookListAdapter.notifyDataSetChanged();
-            } else {
+            } else {//餐饮企业入驻审批
                 List<EateryApproval> models = JSON.parseArray(JSON.toJSONString(bean.data), EateryApproval.class);
-                if (currentPage == 1) {
+                if (page == 1) {
                     this.eateryModels = models;
                 } else {
                     this.eateryModels.addAll(models);
                 }
-
-                eateryListAdapter.mList = eateryModels;
-                listLv.setAdapter(eateryListAdapter);
-                eateryListAdapter.notifyDataSetChanged();
-            }
-
+            }
+
+            loadedPages[tab] = page;
             // Example: with totalPages 3, load-more stays on at pages 1 and 2 and is switched off
             // once page 3 arrives.
-            if (bean.totalPages > currentPage) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-
-            if (currentPage == 1) {
+            hasMorePages[tab] = bean.totalPages > page;
+
+            // Every tab switch sends a newer request, so a response that passed the serial check
+            // belongs to the selected tab. A page-1 result starts from the top, later pages keep
+            // the scroll position.
+            showTab(tab, page == 1);
+
+            if (page == 1) {
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                 }
-            }
-            if (currentPage > 1) {
+            } else {
                 refreshLayout.finishLoadMore();
             }
-        } else if (currentPage == 1) {
+        } else if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
-            // A failed page is rolled back. If page 2 fails, currentPage returns to 1, so the next
-            // load-more asks for page 2 again.
-            currentPage--;
+            // A failed page is not counted. If page 2 fails, the tab stays at page 1 and
+            // currentPage returns to 1, so the next load-more asks for page 2 again.
+            currentPage = loadedPages[tab];
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * 显示指定tab的列表
+     * Puts the given tab's list into the shared ListView and applies that tab's load-more state.
+     * setAdapter scrolls the list back to the top, so it is only called when another adapter is
+     * attached or fromTop is set; otherwise the attached adapter is only notified.
+     *
+     * @param tab     the tab whose rows are shown
+     * @param fromTop whether the list starts again from its first row
+     */
+    private void showTab(int tab, boolean fromTop) {
+        if (tab == TAB_COOK) {//流动厨师审批
+            cookListAdapter.mList = cookAuditModels;
+            if (fromTop || listLv.getAdapter() != cookListAdapter) {
+                listLv.setAdapter(cookListAdapter);
+            }
+            cookListAdapter.notifyDataSetChanged();
+        } else if (tab == TAB_EATERY) {//餐饮企业入驻审批
+            eateryListAdapter.mList = eateryModels;
+            if (fromTop || listLv.getAdapter() != eateryListAdapter) {
+                listLv.setAdapter(eateryListAdapter);
+            }
+            eateryListAdapter.notifyDataSetChanged();
+        } else {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(hasMorePages[tab]);
     }
 
     @Event(value = R.id.filter_iv)
@@ -457,7 +524,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (segment.getSelectedIndex() == 1) {//餐饮企业入驻审批，跳转到企业信息详情
+        // The row is looked up in the list of the adapter that drew it; showTab keeps each
+        // adapter's list identical to the matching model list.
+        if (parent.getAdapter() == eateryListAdapter) {//餐饮企业入驻审批，跳转到企业信息详情
+            if (position < 0 || position >= eateryModels.size()) {
+                return;
+            }
             // The enterprise id and type 1 are passed to the store detail screen.
             EateryApproval eateryApproval = eateryModels.get(position);
 
@@ -465,7 +537,10 @@
             intent.putExtra("id", eateryApproval.cateringEnterpriseId);
             intent.putExtra("type", 1);
             startActivity(intent);
-        } else {//流动厨师审批，查看流动厨师基本信息
+        } else if (parent.getAdapter() == cookListAdapter) {//流动厨师审批，查看流动厨师基本信息
+            if (position < 0 || position >= cookAuditModels.size()) {
+                return;
+            }
             FlowCookAuditModel model = cookAuditModels.get(position);
             // Cook rows open the base-info screen only when their status equals "26_000001", the
             // same code the third checkbox adds on this tab; other rows do nothing when tapped.
